Pictures are decoded and handed to the GPU at their full size, whatever that size is. A photo or panorama with a side longer than the device's texture limit therefore cannot be shown, and loading it still holds two full-size copies in memory on the way. Such a picture should appear whole, with its proportions kept, reduced only as far as the device requires, so the delivered picture is then smaller than the file. Pictures that already fit must keep their exact size and pixels, and unreadable files must still be skipped.

The loading path takes whatever BitmapFactory.decodeFile returns, allocates a second ARGB_8888 bitmap of the same width and height, draws the picture into it upside down, and gives that bitmap to GlUtils.createTexture. At no point does it ask how large a texture the device can hold. Every OpenGL ES implementation has a limit on a texture's side, and an image beyond it is refused with an error rather than an exception. The caller of renderFile would then most likely get an empty or black picture with nothing to explain it.

Memory is the other half of the same problem. Take a 12000 by 9000 picture at four bytes per pixel. The decoded bitmap needs 432,000,000 bytes, and the flipped copy needs the same again while the first is still referenced. That is about 864 MB for a picture the GPU may not accept anyway. On many phones the allocation itself is likely to fail before the upload is tried.

The limit has to come from the context that does the upload, so the natural moment to read it is in initInner, straight after makeCurrent on the handler thread. GL_MAX_TEXTURE_SIZE does not change during the life of a context, so one query kept in a field, maxTextureSize, is enough. A fixed constant would be simpler, but it would either shrink pictures needlessly on capable devices or still be too large for weak ones.

The reduction works in two stages because each covers what the other cannot. BitmapFactory can subsample while decoding through inSampleSize, which saves the memory of the large bitmap, but it effectively works in powers of two. The redraw onto the canvas can scale by any factor, but only once the source is in memory. Using only the canvas would leave the 432 MB decode in place. Using only the sample size would often overshoot: at a limit of 4096, the 12000 pixel side would have to drop to 3000, losing detail that the device can show.

So the decoder gets the largest power of two that still leaves the longer side at or above the limit, and the redraw takes care of the rest. For 12000 by 9000 and a limit of 4096, halving gives 6000, which is still at least 4096, while quartering gives 3000, which is not, so the sample size is 2. The decoded bitmap is 6000 by 4500. The redraw then scales by 4096 / 6000 and produces 4096 by 3072. The two bitmaps together take about 158 MB instead of 864 MB, and the upload is within the limit.

The redraw is already there for the vertical flip, so the scaling belongs in the same matrix rather than in an extra pass with a third bitmap. The y factor stays negative and the translation uses the height of the target, so the flip lands exactly on the new bitmap. When the picture shrinks, I draw it with a filtering Paint, since unfiltered sampling at factors between one half and one drops whole rows and columns and leaves jagged edges.

Pictures that fit must come out as they do today. For 800 by 600 at the same limit, the sample size is 1 and the scale stays 1.0f, so the target is 800 by 600, the matrix factors are 1 and -1, the translation is 600, and the paint is null, which is what the present drawing does. A side of exactly 4096 also counts as fitting, because the scale only changes when the longer side is strictly greater than the limit.

Sampling needs the dimensions before the pixels, so the file is opened twice, first with inJustDecodeBounds. That costs a header read, which is small beside a full decode. For an unreadable file the bounds pass leaves no usable size, the loop in chooseSampleSize ends at 1, and the second decode returns null. The null check in renderFileInner therefore still skips the file, as it does now.

Some shapes need care. A 10000 by 1 strip at 4096 would get a sample size of 2 and then a height that could round down to zero, and Bitmap.createBitmap rejects a zero dimension, so both target sides are held to at least 1. Decoders may also round a subsampled side either way. For that reason the redraw measures the bitmap it actually received instead of trusting the predicted size, and an 8193 pixel side that comes back as 4097 is still brought down to 4096.

The query could also leave 0 in the array if the driver reports an error. Treating that as a limit would shrink every picture to nothing, so a value of 0 means the limit is unknown, and the picture then loads at full size as it does now. That keeps a failed query from making anything worse than it already is.

Once the flipped copy exists, the decoded bitmap has no further use, so it is recycled before the upload instead of waiting for the garbage collector. The two are always separate objects, because the target comes from createBitmap with a size and a config. I leave the flipped bitmap alone, because when GlUtils.createTexture finishes with it is that helper's business and would have to be checked first. The delivered frame should carry the reduced dimensions, since it probably takes them from that same bitmap, and anything downstream that assumes the file's own size deserves a check.

A test on a device should pin down a few cases: a picture below the limit gives a bitmap of identical size and pixels with its rows reversed, a side equal to the limit is untouched, and a picture over the limit has its longer side equal to the limit and its ratio kept to within a pixel of rounding. A strip one pixel high should still load, and a missing file should deliver nothing. The sample size choice is pure arithmetic, so 12000, 8192 and 4097 against 4096, giving 2, 2 and 1, cover its boundaries. The opening comment of the file should also mention the scaling, since it changes what a caller receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image as a frame source. It runs its own handler thread with an EGL context shared
  * with the engine's render context, decodes an image file, uploads it as a texture and delivers it
- * down the render chain. The constructor blocks until the context is current on that thread.
+ * down the render chain. A picture larger than the GPU accepts as a texture is scaled down to fit,
+ * with its proportions kept. The constructor blocks until the context is current on that thread.
  * renderFile loads and delivers a new image, fireRender delivers the last one again, and release
  * tears down EGL and stops the thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +30,8 @@
     private Frame curFrame;
     private int curTexId = -1;
     private EglBase eglBase;
+    // Longest side in pixels that a texture may have in this context; 0 if it is not known.
+    private int maxTextureSize;
 
     public PictureRenderSource() {
         super();
@@ -55,6 +59,8 @@
         try {
             eglBase.createDummyPbufferSurface();
             eglBase.makeCurrent();
+            // The limit can only be read while the context is current.
+            maxTextureSize = queryMaxTextureSize();
         } catch (RuntimeException e) {
             // Clean up before rethrowing the exception.
             eglBase.release();
@@ -64,28 +70,74 @@
     }
 
     private void renderFileInner(String path) {
-        // decodeFile returns null for an unreadable file, which is then skipped.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An unreadable file gives null, which is then skipped.
+        Bitmap bitmap = decodeForTexture(path);
         if (bitmap == null) {
             return;
         }
-        // The decoded bitmap is redrawn flipped vertically into an ARGB_8888 copy: y is scaled by
-        // -1 and then shifted by the height, so with height 100 a row at y = 10 goes to -10 and
-        // then to 90.
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(1.0f, -1.0f);
-        matrix.postTranslate(0, bmp.getHeight());
-
-        canvas.drawBitmap(bitmap, matrix, null);
+        Bitmap bmp = flipWithinLimit(bitmap);
+        // The picture now lives in bmp, so the decoded copy is freed before the upload.
+        bitmap.recycle();
 
         // Each call creates a new texture and replaces curTexId and curFrame.
         curTexId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, bmp);
 
         curFrame = new FakeFrame(bmp.getWidth(), bmp.getHeight(), curTexId);
         deliverFrame(curFrame);
+    }
+
+    private int queryMaxTextureSize() {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        return value[0];
+    }
+
+    private Bitmap decodeForTexture(String path) {
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that leaves the longer side at or above the texture limit,
+    // so that flipWithinLimit can scale down to the limit itself without losing more detail.
+    private int chooseSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxTextureSize > 0 && longest / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap flipWithinLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1.0f;
+        if (maxTextureSize > 0 && longest > maxTextureSize) {
+            scale = (float) maxTextureSize / longest;
+        }
+        // A very thin picture must not round down to an empty one.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The bitmap is redrawn flipped vertically into an ARGB_8888 copy: y is scaled by a
+        // negative factor and then shifted by the new height, so at full size with height 100 a
+        // row at y = 10 goes to -10 and then to 90.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Matrix matrix = new Matrix();
+
+        matrix.postScale((float) width / bitmap.getWidth(), -(float) height / bitmap.getHeight());
+        matrix.postTranslate(0, height);
+
+        // Filtering is only needed when the picture really shrinks.
+        Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return bmp;
     }
 
     public void fireRender() {
